When loading fails, the screen lands on the data retrieval error and stays there. The view model starts collecting its update flow exactly once, from the constructor, and once that collection dies there is no way to start it again short of building a new view model. Users looking at a "couldn't load data" screen expect a retry action to work. Please let the UI ask the view model to retry. A retry should put the screen back into its initial state and collect the updates again. It should do nothing while a collection is still running.

Today the constructor builds the update flow from `dataFlowSource.dataFlow()`. It wraps that flow in a `CollectingFlow` with a `DataUpdateBlock` and launches it with `FlowKt.launchIn` in the view model scope, with `exceptionHandler` attached. The `Job` that `launchIn` returns is thrown away, and the `UpdateSource` is only null-checked and asked for its flow once, and never kept. When the flow throws, the handler ends in `postRetrievalError`, which sets `state` to a `DataErrorState` built from `R.string.data_retrieval_error`. At that point the collection coroutine is finished, and nothing in the class can start it again. The error state is terminal for the life of the view model.

The fix needs two pieces of state the class does not hold yet. It needs the update source, so it can ask for the flow again, and it needs the job of the current collection, so it can tell whether one is still running. I keep both as private fields. `updateSource` is final and assigned right after the existing `getClass()` null check. `collectionJob` is reassigned on every launch. The launch itself moves out of the constructor into a private `startCollecting()`. It uses exactly the same `CollectingFlow`, `DataUpdateBlock(this, null, 26)` and `CoroutineScopes.withHandler(ViewModelScope.of(this), this.exceptionHandler)` call. The constructor calls that method, and so does the new public `retry()`. The initial load therefore behaves exactly as before. It still starts during construction, in the same scope, with the same handler.

`retry()` first looks at the last job. If that job is non-null and `isActive()`, a collection is still going, and it returns false without touching anything. Otherwise it sets `state` back to `InitialState.INSTANCE` and starts a fresh collection, then returns true. When the error handler has run, the failed job is no longer active, so a retry from the error screen always goes through. Returning a boolean lets the UI tell "restarted" apart from "already loading" without reading the state flow.

I considered the other route: always cancel the running job and relaunch. That would make a double tap on a retry button tear down a healthy collection and restart it, flickering the screen back to the initial state. It would also need `Job.cancel` from Java, which is awkward to call unambiguously. Refusing while a job is active is simpler. It also matches the intent, which is recovering after a failure, not forcing a reload. A retry cap or a delay could also be added, but the `timeoutMs` field is not used for anything here, and I do not want to invent a policy for it.

Resetting to `InitialState` before relaunching matters. Without the reset, the error message would stay on screen during the second attempt, and the UI could not show that a new load is under way. The javadoc on `state` currently says it holds `InitialState` until an error or an update replaces it. That is no longer the whole story, so I extend it to say that a retry puts it back. The header comment says collection runs for the lifetime of the view model, which becomes inaccurate too, so it gains a sentence about retrying. The constructor comment about assigning `exceptionHandler` "before the launch below" now has to point at `startCollecting()`.

`updateSource.dataFlow()` is called again on every retry rather than reusing the first flow instance. That is what you want for a cold flow, which this probably is, since each call should describe a fresh load. It is also harmless if the source returns the same object each time. The field has to be assigned before `startCollecting()` runs in the constructor. It is assigned at the top, next to the null check, and `state` and `exceptionHandler` are both set before the call as well.

Take an example where the source's flow throws immediately. Under the present code, `state.value` becomes the `DataErrorState`, and that is final. Under the new code the first part is the same. A call to `retry()` then returns true, `state.value` becomes `InitialState.INSTANCE`, and a second collection starts. If that attempt throws as well, the state goes back to the `DataErrorState`. With a source whose flow never completes, `retry()` returns false and `state.value` stays whatever the running collection last produced.

The existing test builds the view model with a failing source and reads `handling.state.value`. It keeps working unchanged, because the constructor signature and the initial launch are untouched. A new test should pin down three things: retry after a failure returns true and resets the state to the initial value; a second failure lands on the error state again; and retry on a live collection returns false and leaves the state alone.

@@ -2,7 +2,8 @@
  * Keeps a screen state flow that starts in the initial state and collects an update flow for the
  * lifetime of the view model. The collection is launched from the constructor in the view model
  * scope with an error handler attached. Failures end in handleError, which logs them and replaces
- * the state with a data retrieval error built by the path builder.
+ * the state with a data retrieval error built by the path builder. Once a collection has ended,
+ * retry resets the state to the initial state and collects the update flow again.
  */
 package app.ui;
 
@@ -22,15 +23,18 @@
     public final String key;
     /**
      * Screen state observed by the UI; it holds InitialState until a retrieval error or an update
-     * replaces it.
+     * replaces it, and goes back to InitialState when a failed load is retried.
      */
     public final MutableStateFlow state;
     public final ErrorHolder exceptionHandler;
+    private final UpdateSource updateSource;
+    private kotlinx.coroutines.Job collectionJob;
 
     public ErrorHandlingViewModel(ErrorRepository repository, UpdateSource dataFlowSource, String actionContext, ConnectivityChecker connectivityChecker, AuthAnalytics authAnalytics, PathBuilder pathBuilder, AppRouter router, ScopeDataSource scopeDataSource, long j) {
         super();
         // Fails construction with a NullPointerException if no update source is given.
         dataFlowSource.getClass();
+        this.updateSource = dataFlowSource;
         this.repository = repository;
         this.key = actionContext;
         this.source = connectivityChecker;
@@ -40,13 +44,35 @@
         this.scope = scopeDataSource;
         this.timeoutMs = j;
         this.state = StateFlowFactory.of(InitialState.INSTANCE);
-        // Must be assigned before the launch below, which passes it as the coroutine error
+        // Must be assigned before startCollecting below, which passes it as the coroutine error
         // handler.
         this.exceptionHandler = new ErrorHolder(this);
-        kotlinx.coroutines.flow.Flow dataStream = dataFlowSource.dataFlow();
-        // Collection starts during construction and is tied to the view model scope, so it runs
-        // until that scope ends.
-        FlowKt.launchIn(new CollectingFlow(dataStream, new DataUpdateBlock(this, null, 26), 5), CoroutineScopes.withHandler(ViewModelScope.of(this), this.exceptionHandler));
+        // Collection starts during construction.
+        startCollecting();
+    }
+
+    private void startCollecting() {
+        kotlinx.coroutines.flow.Flow dataStream = updateSource.dataFlow();
+        // Collection is tied to the view model scope, so it runs until that scope ends or the
+        // flow fails.
+        collectionJob = FlowKt.launchIn(new CollectingFlow(dataStream, new DataUpdateBlock(this, null, 26), 5), CoroutineScopes.withHandler(ViewModelScope.of(this), this.exceptionHandler));
+    }
+
+    /**
+     * Starts collecting the update flow again after the previous collection has ended, for example
+     * after a failed load left the screen on the data retrieval error. The state goes back to
+     * InitialState before the new collection starts.
+     *
+     * @return false if the current collection is still running and nothing was restarted
+     */
+    public final boolean retry() {
+        kotlinx.coroutines.Job running = collectionJob;
+        if (running != null && running.isActive()) {
+            return false;
+        }
+        state.setValue(InitialState.INSTANCE);
+        startCollecting();
+        return true;
     }
 
     public static final void postRetrievalError(ErrorHandlingViewModel errorHandlingViewModel) {
